Placing an order from this screen treats the post as done the moment it starts. The list is reloaded right away, whatever the server answers. If the insert fails while the read still works, the user's quantities are replaced by a fresh list, and only a toast says the order was not placed. The button also stays active while the post is running, so a quick second press sends the same cart again. Delivering has the same flaw: the screen closes before the result is known. The cart should survive a failed post and be sent only once.

Today `Save` collects every adapter row with a positive `CartQuantity` into one JSON array and hands it to `InsertData`. Straight after that call it runs `fill_list()` and `morderdate.requestFocus()`. `InsertData` only starts a `SendPostReqAsyncTask` and returns `true` at once. Its result shows up later in `onPostExecute` as the toast "Order not placed" or "Order Placed Successfully". So the reload in `Save` is started without regard to the outcome. The comment above that call even says it is issued without waiting for the insert's result.

That reload is not harmless. `loadIntoListView` builds a new `lstproducts` and a new `MyListAdapter`. In add mode every row starts with quantity 0 and total 0, because only deliver mode reads `om_qty`. Take a post that fails for a reason the read does not share, such as a timed-out insert or a request the client library rejects. The user sees "Order not placed", and the read then wipes the list the order was built from. For example, someone enters 3 of one item and 2 of another. The insert throws an `IOException` and the read succeeds. Today the result is the failure toast plus a list of zeros, and the whole cart has to be typed again. After the change the failure toast appears, the two rows still hold 3 and 2, and pressing the button again resends exactly that cart.

The second weakness is the button. `onCreate` enables it in both modes and never disables it. Between the press and the reload's `onPostExecute`, the adapter still holds the same quantities. A second press inside that window makes `Save` build the same array again and post it a second time to the same `ServerURL2`. That means two inserts of one order. Nothing in the screen prevents it.

`Update` has the deliver-side version of the first problem. It posts through `UpdateData` and then immediately calls `startActivity` for `OrderList` and `finish()`, under a comment that says navigation does not wait. If the post fails, "Order not delivered" appears over the next screen and this one is gone, with the rows it held. `Update` is probably not reached from the button today, since the click listener calls `Save` in both modes. Still, it is the method written for the deliver flow and it carries the same flaw, so I fix it the same way.

My approach is to move the follow-up work to where the outcome is known. For inserts, the reload and the focus request move into `InsertData`'s `onPostExecute`, guarded by `result != null`. A null result is what both catches produce, and the existing ternary already treats null as failure, so I reuse that signal instead of inventing a new one. For updates, `UpdateData`'s `onPostExecute` opens `OrderList` and finishes only on a non-null result. Otherwise it leaves the screen as it is. Inside the local task class `this` is the task, so the intent has to be built with `AddNewCart.this`, as the toast there already does. `Intent` stays imported and used.

To stop duplicate posts, the button must be reachable from those callbacks, so I make it a field instead of a local in `onCreate`. The name `btnsave` stays, and the click listener keeps working because it only calls `Save()`. `Save` and `Update` disable the button right before handing the pairs to the post. Each `onPostExecute` enables it again. In the update success path I don't bother, because the screen finishes anyway. The disable sits after the early return for a missing spinner selection or a missing adapter. A press that sends nothing must not leave the button dead, since no post would ever come back to re-enable it.

I considered simpler alternatives the code suggests. Turning the posts synchronous would mean network work on the UI thread, which the whole file avoids with AsyncTasks. Keeping the reload in `Save` and passing some flag into `fill_list` would still start the read before the result is known. Chaining from `onPostExecute` is the only place where success is actually known, and it already runs on the UI thread. That is where `fill_list`, `setEnabled` and `startActivity` belong.

The boolean return values of `InsertData` and `UpdateData` stay as they are, still `true` at once, because callers elsewhere might rely on the signature. What counts as success stays the same too: any response whose body can be read, so an error status with a body still counts as placed. Changing that would alter how the server's replies are interpreted, and this task is only about what happens after the outcome. The toast texts, the JSON fields and the `jsonorder` form field stay untouched, since the server reads them.

There are several edge cases. An empty array still posts, as the comment in `Save` describes, and on success the list reloads just as before. If the reload's own read fails, `GetJSON` returns null and the list stays as it is. After a successful insert that means the old quantities remain visible while the order has already gone through. That is no worse than today, and the button is enabled again, so a user could resubmit. That existing risk is outside this task. If the activity is recreated while a post is in flight, the callback touches the old button and old list, which is harmless.

The comments need to follow the behaviour. The remark in `Save` about reloading without waiting becomes false, so it is replaced by one that says where the reload now happens and why. The `InsertData` javadoc says success or failure is reported "only through the toast", which no longer holds. The `Update` javadoc says it "then opens OrderList" and needs to name the success condition. The `UpdateData` javadoc says "only the toast texts differ" from `InsertData`, which is no longer true, since one reloads and the other navigates. The "Navigation does not wait" line goes away.

A test should pin down several things. With a post that throws, the adapter rows keep their quantities, the button is enabled again and no read is issued. With a post that succeeds, exactly one read follows and the button is enabled again. A second press while a post is running sends nothing. In the update path, a failing post leaves the activity unfinished and a succeeding one starts `OrderList` and finishes. A press with no spinner selection must leave the button enabled.

Callers see three changes in behaviour. The list no longer resets after a failed order, the button greys out while a post runs, and delivering only closes the screen after the server has accepted it.

@@ -63,6 +63,11 @@
     Spinner sp;
     TextView morderdate;
     CheckBox checkbox;
+    /**
+     * The order/deliver button; kept as a field so it can be disabled while a post is in flight
+     * and enabled again when that post reports back.
+     */
+    Button btnsave;
     String Result ="";
     int intR=0;
     ImageView iv;
@@ -104,7 +109,7 @@
         listView =(ListView)findViewById(R.id.lstcartist1);
         morderdate =(TextView)findViewById(R.id.dtpdate);
         sp =(Spinner)findViewById(R.id.spinner_customer);
-        Button btnsave=(Button)findViewById(R.id.btnorder);
+        btnsave=(Button)findViewById(R.id.btnorder);
 
         // Reference comparison with the empty literal decides the mode; the button is enabled in
         // both branches and only its label and the title differ.
@@ -308,16 +313,18 @@
 
         // The whole array travels as text in the single form field jsonorder.
         nameValuePairs.add(new BasicNameValuePair("jsonorder", jArr.toString()));
+        // The button stays disabled until the insert reports back, so a second press cannot post
+        // the same cart again while the first post is still running.
+        btnsave.setEnabled(false);
         InsertData(nameValuePairs);
-        // InsertData returns as soon as its task starts, so this reload is issued without waiting
-        // for the insert's result.
-        fill_list();
-        morderdate.requestFocus();
-
-    }
-    /**
-     * Posts the form pairs to ServerURL2 on a background task and returns true at once; success or
-     * failure is reported only through the toast.
+        // The reload waits for the insert's result: InsertData starts it only after a successful
+        // post, so a failed post keeps the entered quantities for another try.
+
+    }
+    /**
+     * Posts the form pairs to ServerURL2 on a background task and returns true at once. When the
+     * post completes, the toast reports the outcome, the button is enabled again and, only after a
+     * successful post, the list is reloaded from the server.
      */
     public boolean InsertData(List<NameValuePair> nameValuePairs) {
 
@@ -350,6 +357,13 @@
                 super.onPostExecute(result);
                 // A null result means one of the catches above fired.
                 Toast.makeText(AddNewCart.this, result == null ? "Order not placed" : "Order Placed Successfully", Toast.LENGTH_LONG).show();
+                btnsave.setEnabled(true);
+                // Reload only after the server has taken the order; on failure the rows the user
+                // filled in stay as they are so the same cart can be sent again.
+                if (result != null) {
+                    fill_list();
+                    morderdate.requestFocus();
+                }
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
@@ -360,8 +374,8 @@
     }
 
     /**
-     * Builds the same line objects as Save, but without orderno, posts them through UpdateData,
-     * then opens OrderList and finishes this screen.
+     * Builds the same line objects as Save, but without orderno, and posts them through UpdateData;
+     * OrderList is opened and this screen finished only once that post succeeds.
      */
     private void Update()
     {
@@ -412,15 +426,15 @@
         }
 
         nameValuePairs.add(new BasicNameValuePair("jsonorder", jArr.toString()));
+        btnsave.setEnabled(false);
         UpdateData(nameValuePairs);
-
-        // Navigation does not wait for the post to complete.
-        startActivity(new Intent(this,OrderList.class));
-        finish();
-
-    }
-    /**
-     * Sends the same post as InsertData to the same ServerURL2; only the toast texts differ.
+        // Navigation waits for the post: UpdateData opens OrderList and finishes this screen only
+        // when the post succeeded, so a failed delivery can be retried from here.
+
+    }
+    /**
+     * Sends the same post as InsertData to the same ServerURL2; the toast texts differ, and a
+     * successful post opens OrderList and finishes this screen instead of reloading the list.
      */
     public boolean UpdateData(List<NameValuePair> nameValuePairs) {
 
@@ -450,6 +464,13 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Toast.makeText(AddNewCart.this, result == null ? "Order not delivered" : "Order Delivered Successfully", Toast.LENGTH_LONG).show();
+                if (result == null) {
+                    // Keep the screen open with its rows so the delivery can be sent again.
+                    btnsave.setEnabled(true);
+                    return;
+                }
+                startActivity(new Intent(AddNewCart.this, OrderList.class));
+                finish();
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
